The window-inset helpers only know about the system bars. On a device with a display cutout, a full-screen layout in landscape gets a rectangle from systemBarInsetsRect that ignores the cutout, so content can end up underneath it. On API 29 and above, updateSystemBarInsets also returns insets from which the cutout is gone, so child views cannot work it out either. Callers should be able to ask for the cutout to be counted when reading the rectangle, and to be carried over when replacing it. Existing calls from Kotlin and Java must keep compiling and keep their results.

The two helpers are a pair: systemBarInsetsRect turns a WindowInsets into a plain Rect, and updateSystemBarInsets turns a Rect back into a WindowInsets. Both choose the platform call by API level. On API 30 and above the reader asks only for WindowInsets.Type.systemBars(). On API 29 it reads systemWindowInsets, and below that it uses the four systemWindowInset getters. No branch looks at the display cutout, which the platform exposes separately through displayCutout from API 28 and as its own inset type from API 30.

In portrait this often does no harm, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no system bar. Suppose an API 30 device reports system bars of left 0, top 63, right 126, bottom 0, and a cutout with a safe inset of 110 on the left. The present code returns Rect(0, 63, 126, 0), and a layout that pads itself by that rectangle draws its left 110 pixels under the cutout.

The writing side has a related gap. From API 29 on, it starts with an empty WindowInsets.Builder and sets only the system-bar values, as its comment already says. In the same example, passing Rect(0, 0, 126, 0) because a toolbar has consumed the top yields insets whose displayCutout is null. A child that receives them has no means of finding the 110 pixels on the left, even if it reads the cutout itself.

I want both behaviours to be optional. Counting the cutout unconditionally would shift every layout that uses the reader today, including screens that deliberately draw their background into the cutout area. So the reader gets an includeCutout parameter and the writer a keepCutout parameter, both defaulting to false. With the defaults, the API 30 branch still passes exactly systemBars(), the older branches still return the rectangle they build, and the builder receives no additional call.

The signatures need some care, because the file-level functions are probably called from Java as well; the JvmName annotation on the reader points that way. A Kotlin default value alone would leave Java with only the longer signature. Adding @JvmOverloads keeps the one-argument getSystemBarInsetsRect(insets) and the two-argument updateSystemBarInsets(insets, rect), and the generated reader overload takes the JvmName too. A separate pair of functions for the cutout would also be compatible, but it would repeat the whole API-level selection for one extra bit of information.

On API 30 and above, the platform can do the combining itself. Asking getInsets for systemBars() or displayCutout() returns the larger value on each side, so the example gives Rect(110, 63, 126, 0). I prefer this to reading the cutout object there, since it is the documented way to ask for several inset types at once.

API 29 and API 28 have no such type mask, so a small private helper, expandToCutout, takes the maximum of the bar inset and the cutout's safe inset on each side. The maximum is the right operation rather than the sum, because both distances are measured from the same window edge. With a status bar of 80 and a cutout of 80 at the top, the result has to be 80; adding them would give 160 and a visible empty strip.

The same helper serves the branch for API 28 and older, so it has to check the level itself. Below API 28 displayCutout does not exist, and the helper returns the rectangle unchanged before touching it. It does the same when the insets carry no cutout. In those cases a caller that passes true simply gets the system bars, which means calling code needs no version check of its own.

For the writer, keepCutoutOf passes the source's cutout to the builder only when the caller asks for it and the cutout is not null. I do not call setDisplayCutout(null) in the remaining cases, because explicitly setting an absent cutout may not be quite the same as never setting it, and the default path should behave exactly as it does now. The helper carries @RequiresApi for API 29, the level at which WindowInsets.Builder appears, and that requires the annotation's import. Below 29, replaceSystemWindowInsets already works on a copy of the object, so keepCutout has nothing to do there.

One consequence deserves a sentence in the documentation. The kept cutout is the original one; it is not reduced along with the rectangle. If a parent reads with includeCutout, pads its left side by 110, and then passes on a rectangle with left 0 and keepCutout set, a child that also reads with includeCutout gets 110 on the left again. A parent that has already consumed the cutout should therefore leave keepCutout off. Trimming the cutout by the difference would mean guessing the caller's intent, so I leave that decision to the caller.

Two existing comments stop being accurate once the parameters exist. The one in the reader says that API 30 and above reads the systemBars type, and the one in the writer says that the fresh object holds only the given system-bar values. Both need to mention the optional cutout, and the writer's comment should also say why the parameter makes no difference below 29.

Tests should run against several SDK levels. On API 30, insets with the bars and cutout above should give Rect(0, 63, 126, 0) by default and Rect(110, 63, 126, 0) with includeCutout. On API 29 the per-side maximum deserves a case where both values are 80, and on API 27 the flag should change nothing. For the writer, displayCutout should be null after a default call on API 29 and 30, and equal to the source's cutout with keepCutout. A small Java caller using the short signatures would pin down the overloads.

@@ -44,6 +44,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -265,37 +266,88 @@
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
 }
 
+/**
+ * Returns the system-bar insets as a Rect whose sides are distances from the window edges. With
+ * [includeCutout], each side is at least as large as the display cutout's safe inset on that side.
+ * Below API 28, where the platform reports no cutout, the flag has no effect.
+ */
+@JvmOverloads
 @JvmName("getSystemBarInsetsRect")
-fun WindowInsets.systemBarInsetsRect(): Rect {
+fun WindowInsets.systemBarInsetsRect(includeCutout: Boolean = false): Rect {
     return when {
-        // API 30+ reads the systemBars type, API 29 reads the systemWindowInsets Insets object,
-        // and older levels read the four separate getters.
+        // API 30+ reads the systemBars type, joined with the displayCutout type on request. API 29
+        // reads the systemWindowInsets Insets object, and older levels read the four separate
+        // getters; both are expanded to the cutout afterwards.
         Build.VERSION.SDK_INT >= 30 -> {
-            val systemBar = getInsets(WindowInsets.Type.systemBars())
+            val types = if (includeCutout) {
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            } else {
+                WindowInsets.Type.systemBars()
+            }
+            val systemBar = getInsets(types)
             Rect(systemBar.left, systemBar.top, systemBar.right, systemBar.bottom)
         }
         Build.VERSION.SDK_INT >= 29 -> {
             val systemBar = systemWindowInsets
             Rect(systemBar.left, systemBar.top, systemBar.right, systemBar.bottom)
+                .expandToCutout(this, includeCutout)
         }
         else -> {
             Rect(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
-        }
-    }
-}
-
-fun WindowInsets.updateSystemBarInsets(insetsRect: Rect): WindowInsets {
+                .expandToCutout(this, includeCutout)
+        }
+    }
+}
+
+/**
+ * Raises each side to the safe inset of the display cutout in [insets]. Returns this Rect as it is
+ * when [enabled] is false, when there is no cutout, or below API 28.
+ */
+private fun Rect.expandToCutout(insets: WindowInsets, enabled: Boolean): Rect {
+    if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return this
+    }
+    val cutout = insets.displayCutout ?: return this
+    // Both values are measured from the same window edge, so the larger one covers both.
+    return Rect(
+        maxOf(left, cutout.safeInsetLeft),
+        maxOf(top, cutout.safeInsetTop),
+        maxOf(right, cutout.safeInsetRight),
+        maxOf(bottom, cutout.safeInsetBottom)
+    )
+}
+
+/** Hands the display cutout of [source], if it has one, to this builder when [keep] is true. */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun WindowInsets.Builder.keepCutoutOf(source: WindowInsets, keep: Boolean): WindowInsets.Builder = apply {
+    if (keep) {
+        source.displayCutout?.let { setDisplayCutout(it) }
+    }
+}
+
+/**
+ * Returns insets with [insetsRect] as the system-bar values. With [keepCutout], the display cutout
+ * is carried over unreduced, so leave it off when the caller has already made room for the cutout.
+ */
+@JvmOverloads
+fun WindowInsets.updateSystemBarInsets(insetsRect: Rect, keepCutout: Boolean = false): WindowInsets {
     return when {
         // On API 29 and above, a fresh WindowInsets is built that holds only the given system-bar
-        // values. Below 29, replaceSystemWindowInsets returns a copy of this object with the new
-        // rectangle.
+        // values and, on request, the cutout of this object. Below 29, replaceSystemWindowInsets
+        // returns a copy of this object with the new rectangle, so keepCutout changes nothing.
         Build.VERSION.SDK_INT >= 30 -> {
             val modifiedInsets = Insets.of(insetsRect)
-            WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), modifiedInsets).build()
+            WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), modifiedInsets)
+                .keepCutoutOf(this, keepCutout)
+                .build()
         }
         Build.VERSION.SDK_INT >= 29 -> {
             val modifiedInsets = Insets.of(insetsRect)
-            WindowInsets.Builder().setSystemWindowInsets(modifiedInsets).build()
+            WindowInsets.Builder()
+                .setSystemWindowInsets(modifiedInsets)
+                .keepCutoutOf(this, keepCutout)
+                .build()
         }
         else -> {
             replaceSystemWindowInsets(insetsRect)
